When logging setup from log.properties goes wrong, the messages give little help. A UseAdvancedPropertyFile or UseAdvancedXMLFile that cannot be applied fails without any message, and the scheduler is left with no appenders. A bad MaxBackupIndex fails with only the bare number-parsing text. A Stdout appender whose async wrapper cannot be created disappears without a word. The missing-property message is garbled, and the unknown-type message is misspelled and lists no valid types.

Every such failure should say which key, file or class is at fault and why. Exception types, defaults and control flow should stay as they are.

Each failure path in this configurator leaves the operator guessing, and some leave no trace at all. That is what I want to fix, without changing what gets configured or which exceptions escape configure.

The worst case is the advanced configuration files. `configure` clears the appenders of the root and monitor loggers first. If UseAdvancedPropertyFile or UseAdvancedXMLFile is set, it hands the file to `configureWithPropertyFile` or `configureWithXmlFile` and returns. Both methods wrap the reflective call in `catch (Throwable t) {}`. Three things can go wrong there: log4j may be missing from the classpath, the log4j configurator may throw, or the method may not be found. In every one of these cases the scheduler runs with two loggers that have no appenders and prints nothing about it. The only sign is that logs stop.

I don't want to fall back to log.properties when this happens. Falling back would change which appenders exist. Someone who sets an advanced file has deliberately chosen not to use the built-in keys, so silently doing so would be a second surprise. The goal is to report, not to recover.

I will fold the two methods into one shared body that takes the configurator class name, the key that named the file, and the file itself. The two public-facing private methods stay as thin callers, so `configure` is untouched. The shared body treats each failure separately. A `ClassNotFoundException` says the key is set but the class is not on the classpath, that the file is ignored, and that no appender is configured. An `InvocationTargetException` is unwrapped to its target, because its own message is usually null and would hide the real error. If the target is null I fall back to the wrapper itself. Anything else gets a generic line naming the key, the file and the cause. That last branch also covers `NoClassDefFoundError` and a missing `configure` method. Unwrapping needs `java.lang.reflect.InvocationTargetException`, so that import is the only new one.

Before the call I also check whether the file exists and print a warning if it does not, together with the absolute working directory. The path goes to log4j exactly as written, with no SCHHOME replacement. A relative path is a likely mistake, and log4j itself tends to report a missing file only through its internal logger. The warning does not stop the call, so behaviour stays the same.

For the messages I follow the file's own style: `System.out.println` with an "Error!" prefix, the way the missing `.File` case already reports. There is no point sending these through the root logger, since it may have no appenders at exactly that moment. A small static helper formats a throwable as its class name plus its message, or just the class name when the message is null. That avoids printing "null" as a reason.

Next is MaxBackupIndex. Both `configureAppender` and `configureMonitor` call `Integer.parseInt` directly on the property value. The `NumberFormatException` that escapes carries only `For input string: "ten"`, with no hint of which appender or key is at fault. I will add a helper that reads the key, parses it, and rethrows a `NumberFormatException` whose message names the key and the raw value and points at log.properties. It keeps the original exception as its cause through `initCause`.

I deliberately keep the exception type. `NumberFormatException` is what escapes today, and a caller in PropertiesManager may catch it. I also deliberately do not trim the value, even though it would be friendlier. A value like " 5" throws today, and accepting it would be a behaviour change rather than a better message.

Take ROLLING_FILE.MaxBackupIndex=ten as an example. Today configure ends with `For input string: "ten"`. Afterwards it ends with "Property 'ROLLING_FILE.MaxBackupIndex' must be an integer, but is 'ten'; please check the log.properties file". The exception type and the point of failure stay the same. The comment in `configureAppender` that explains this exception needs rewording to match.

One detail matters when applying this in `configureMonitor`. Its MaxBackupIndex lines are textually identical to those in `configureAppender`, so I identify that spot by the `instanceof IRollingFileAppender` line directly above them. In `configureAppender` that line is followed by the comment instead.

The async Stdout path is another silent one. When the appender's `.Async` key is true for a Stdout appender and none of the three async appender classes can be instantiated, the catch block simply returns. The console appender, already configured and activated, is never attached. Console output vanishes with no explanation. I keep the return, since attaching the plain appender instead would change behaviour. Before returning, though, I print which key asked for async, the cause, and the fact that the appender is not added. I also extend the comment so it says the reason is reported.

Then there is the wording. `requireProperty` currently throws "Can't property 'Priority' in 'configuration file'", which is missing a verb. It becomes "Can't find property 'Priority' in 'configuration file'". The unknown-type branch of `createAppender` says "Illeagal Appender Type : stdout". That becomes "Illegal Appender Type : stdout", followed by the six accepted names and a note that the match is case-sensitive. Case sensitivity is the most likely reason someone hits that branch, because `configureAppender` already compares "CONSOLE" and "none" case-insensitively and invites the assumption that types work the same way. Both remain `IllegalArgumentException`, and neither message is parsed anywhere as far as I know. The surrounding javadoc about exact matching stays true.

I considered also chaining causes in the six `create...Appender` methods, which pass on only `t.getMessage()`. Those catch lines are identical, and each method would need touching. That is a separate, mechanical change, and I leave it out so this one stays about configuration mistakes a user can correct.

As for edge cases, the new helpers are only reached where the key was already checked for null, so `parseIntProperty` never sees a null value. The file-existence check runs only when the value is non-empty, because `configure` already filters empty strings. None of this touches `flags`, `enabled`, or the monitor setup beyond MaxBackupIndex, so the code that reads `LogConfigurator.flags` sees exactly what it sees today.

Tests should pin these down. A non-numeric MaxBackupIndex, for both a regular appender and MONITOR, should throw `NumberFormatException` with the key and value in its message and a cause. A missing Priority should produce the corrected message. Type "stdout" should list the valid types. With log4j absent, UseAdvancedPropertyFile should leave both loggers without appenders and write the classpath error to standard output.

@@ -15,6 +15,7 @@
 import com.forcs.log4oz.OZLog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -86,26 +87,36 @@
     }
 
     /**
-     * Any failure here is swallowed, for example log4j missing from the classpath or an error
-     * thrown by configure. The two loggers then keep no appenders, because configure has already
-     * removed them.
+     * A failure here, for example log4j missing from the classpath or an error thrown by
+     * configure, is reported on standard output together with the key, the file and the cause.
+     * Configuration does not go on with log.properties, so the two loggers then keep no appenders,
+     * because configure has already removed them.
      */
     private void configureWithPropertyFile(String file) {
-        try {
-            Class cls = Class.forName("org.apache.log4j.PropertyConfigurator");
+        configureWithLog4j("org.apache.log4j.PropertyConfigurator", "UseAdvancedPropertyFile", file);
+    }
+
+    private void configureWithXmlFile(String file) {
+        configureWithLog4j("org.apache.log4j.xml.DOMConfigurator", "UseAdvancedXMLFile", file);
+    }
+
+    private void configureWithLog4j(String className, String key, String file) {
+        // Only a warning: log4j still gets the path as it is and reports on its own terms.
+        if (!new File(file).exists())
+            System.out.println("Warning! " + key + " file '" + file + "' does not exist (working directory is " + new File(".").getAbsolutePath() + ")");
+        try {
+            Class cls = Class.forName(className);
             Method method = cls.getDeclaredMethod("configure", String.class);
             if (method != null)
                 method.invoke(cls, new Object[] {file});
-        } catch (Throwable t) {}
-    }
-
-    private void configureWithXmlFile(String file) {
-        try {
-            Class cls = Class.forName("org.apache.log4j.xml.DOMConfigurator");
-            Method method = cls.getDeclaredMethod("configure", String.class);
-            if (method != null)
-                method.invoke(cls, new Object[] {file});
-        } catch (Throwable t) {}
+        } catch (InvocationTargetException e) {
+            Throwable cause = (e.getTargetException() != null) ? e.getTargetException() : e;
+            System.out.println("Error! " + className + " failed to read " + key + " file '" + file + "': " + describe(cause) + "; no appender is configured");
+        } catch (ClassNotFoundException e) {
+            System.out.println("Error! " + key + " is set but " + className + " is not on the classpath; '" + file + "' is ignored and no appender is configured");
+        } catch (Throwable t) {
+            System.out.println("Error! Can't configure logging from " + key + " file '" + file + "': " + describe(t) + "; no appender is configured");
+        }
     }
 
     /**
@@ -216,10 +227,10 @@
                 
             }
             if(appender instanceof IRollingFileAppender) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, and that
-                // exception leaves configure.
+                // A non-numeric value throws NumberFormatException naming the key and the value,
+                // and that exception leaves configure.
                 if(properties.getProperty(appName + "." + "MaxBackupIndex") != null)
-                    ((IRollingFileAppender)appender).setMaxBackupIndex(Integer.parseInt(properties.getProperty(appName + "." + "MaxBackupIndex")));
+                    ((IRollingFileAppender)appender).setMaxBackupIndex(parseIntProperty(appName + "." + "MaxBackupIndex"));
                 if(properties.getProperty(appName + "." + "MaxFileSize") != null)
                     ((IRollingFileAppender)appender).setMaxFileSize(properties.getProperty(appName + "." + "MaxFileSize"));
             }
@@ -271,7 +282,8 @@
 					);
 				} catch (Throwable e) {
 					// If no async class can be created, the method returns and nothing is added
-					// for this name.
+					// for this name. The reason is reported so the missing output can be traced.
+					System.out.println("Error! " + appName + ".Async is true but no async appender class can be created (" + describe(e) + "); " + appName + " is not added");
 					return;
 				}
             }
@@ -344,7 +356,7 @@
             }
             if(appender instanceof IRollingFileAppender) {
                 if(properties.getProperty(appName + "." + "MaxBackupIndex") != null)
-                    ((IRollingFileAppender)appender).setMaxBackupIndex(Integer.parseInt(properties.getProperty(appName + "." + "MaxBackupIndex")));
+                    ((IRollingFileAppender)appender).setMaxBackupIndex(parseIntProperty(appName + "." + "MaxBackupIndex"));
                 if(properties.getProperty(appName + "." + "MaxFileSize") != null)
                     ((IRollingFileAppender)appender).setMaxFileSize(properties.getProperty(appName + "." + "MaxFileSize"));
             }
@@ -430,7 +442,8 @@
         if ("Syslog".equals(appenderTypeName))
             return createSyslogAppender();
       
-        throw new IllegalArgumentException("Illeagal Appender Type : " + appenderTypeName);
+        throw new IllegalArgumentException("Illegal Appender Type : " + appenderTypeName
+                + " (expected one of Stdout, RollingFile, File, DailyRollingFile, NTEvent, Syslog; the match is case-sensitive)");
     }
 
     /**
@@ -527,8 +540,33 @@
     private String requireProperty(String section, String name) {
         String val = properties.getProperty(name);
         if(val == null)
-            throw new IllegalArgumentException("Can't property '" + name + "' in '" + section + "'");
+            throw new IllegalArgumentException("Can't find property '" + name + "' in '" + section + "'");
         else
             return val;
     }
+
+    /**
+     * Parses an integer option that is known to be present. A non-numeric value throws
+     * NumberFormatException naming the key and the value, with the parse failure as its cause.
+     */
+    private int parseIntProperty(String name) {
+        String val = properties.getProperty(name);
+        try {
+            return Integer.parseInt(val);
+        } catch(NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Property '" + name + "' must be an integer, but is '" + val + "'; please check the log.properties file");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Class name and message of a failure, or only the class name when there is no message.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if(msg == null)
+            return t.getClass().getName();
+        return t.getClass().getName() + ": " + msg;
+    }
 }
